The TPS history keeps three days of half-hour readings, yet the chat view only ever shows yesterday and today. The day before yesterday is sampled, stored and saved, but nobody can see it. I would like the history view to accept how many days to show, up to as much as is actually kept, with the oldest day first and today last. Calling it the way commands do now must still give exactly the two familiar lines. Days older than yesterday should be labelled with their date, because there is no named label for them.

Today `lines(CommandSender)` builds exactly two components. It calls `day` for `today.minusDays(1)` with the key "world.tps-history-yesterday", then for `today` with "world.tps-history-today". The number of days is hard-coded into the method body. Storage works on a different scale. `KEEP_DAYS` is 3, and `sample` prunes with `headMap(oldest, false).clear()`, where `oldest = slot - SLOTS_PER_DAY * KEEP_DAYS`, which is 144 slots back. Only keys strictly below that slot are dropped.

Before I lean on the third day I want to confirm it is really complete. The start of today lies at most 24 hours before now, so the start of the day before yesterday lies at most 72 hours before now. 72 hours is 144 whole slots, so the first slot of that day is never below `nowSlot - 144`, and the prune keeps it. On an ordinary day, with a zone offset in whole half hours, the three local days that end with today are therefore fully on disk. The third one is collected and saved but can never be shown. Nothing else is missing. The gap is only in the view.

The behaviour I want is a day count. Today, yesterday and the day before yesterday each get one line, oldest first, so the newest day stays at the bottom where the eye lands after the chat scrolls. The existing one-argument `lines(viewer)` has to keep returning exactly what it returns now. `WorldCommands` iterates over `history.lines(ctx.sender())` and sends each component, so that call becomes a delegation with a default of two days. The two-line result stays yesterday then today, with the same keys rendered the same way.

The new two-argument `lines(viewer, days)` clamps the count into the range 1 to `KEEP_DAYS`. Above the top, a request for seven days would otherwise draw four days of bars, three of them entirely grey. They would be labelled "no data" even though the data was simply pruned, and that misleads. At the bottom, zero or a negative count would return an empty list, and a command would send nothing at all. I would rather answer with at least today. I clamp instead of throwing because the count will most likely come straight from a command argument. A friendly result fits a chat command better than an exception the command layer then has to catch.

To let a command validate or describe the argument, I add a static `maxDays()` that returns `KEEP_DAYS`. The constant itself stays private, so retention remains a private detail while the limit is still reachable. If `KEEP_DAYS` ever grows, the view grows with it, and no separate limit can drift out of step.

Labels are the other half. Only today and yesterday have message keys. Inventing a new key such as "two days ago" would depend on a messages file this class does not own, and an unknown key would probably render as something ugly. For anything older than yesterday I use the date itself in the same "dd/MM" pattern the hovers already use. The hover reads "date" as dd/MM, so the label and the hover agree, and nothing new is needed from the translations.

This means `day` should take a ready plain-text label instead of a key. Today it renders the key and flattens it with `messages().plain(...)` before it substitutes it as "day". I move that work into a small `label(viewer, back, date)` helper. For `back == 0` and `back == 1` it renders and flattens the same keys in the same way, so the text reaching "world.tps-history-day" is identical for those days. For older days it formats the date. `day` is private, so changing its parameter breaks no caller.

The "dd/MM" pattern would now be built in two places, the helper and `day`. I lift it into a `DAY_FORMAT` constant. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine, and the hover's `dateText` comes from the same formatter as the label. I keep `timeFmt` local, as it is now, because only `day` uses it.

I considered making `lines` take a start and end date, or accept any past `LocalDate`. The code gives no reason for that. Nothing older than `KEEP_DAYS` exists, and a free date would only invite requests for pruned days. A count that ends today matches how the view is read, as "the last N days". I also considered skipping older days that have no samples at all, such as on a freshly installed server. I keep them. A grey row labelled with its date tells the viewer truthfully that nothing was recorded. Silently returning fewer lines than asked would make a command's output look inconsistent.

Some things stay untouched. The daylight-saving caveat in `day` still holds as its comment states. Slots step a fixed 30 minutes from local midnight, so on a clock-change day the row runs past or falls short. That is independent of how many rows there are. The same caveat means my completeness argument for the third day is exact only on ordinary days. On a day when the clock falls back, the oldest day can reach a slot or two below the prune point and show grey at its very start. The comment at the prune in `sample` says only that anything before the slot 144 back is dropped. I extend it to record that this still holds the whole day before yesterday, the oldest day the view can show. A later change to the arithmetic then has a visible reason not to shrink it. The class javadoc gains a sentence saying the view shows yesterday and today by default and can reach back as far as history is kept.

Here are a few concrete cases, taking 12/05 as today. Now, `lines(viewer)` gives the yesterday line and then the today line, and nothing can show 10/05, although its 48 slots are stored. With the new code, `lines(viewer)` gives the same two lines. `lines(viewer, 3)` gives a line labelled "10/05", then the yesterday line, then the today line. `lines(viewer, 7)` clamps to 3 and gives the same three lines. `lines(viewer, 0)` and `lines(viewer, -2)` clamp to 1 and give only the today line. In every case the hover of each block still reads the date as dd/MM with the from and to times, and the colour thresholds of 18 and 10 are unchanged.

Wiring a days argument into the command that calls `lines` is a separate step, probably in `WorldCommands`, and it can bound its input with `maxDays()`. Nothing there has to change for this to compile or behave as before, because the one-argument call keeps its shape and its result.

A test should pin down four things. The default call returns two components in the order yesterday then today, labelled through the existing keys. A count above `maxDays()` returns exactly `maxDays()` lines, and a count of zero or below returns one. The oldest line for a three-day request carries the dd/MM date as its label. A slot sampled 143 slots ago is still present after `sample` runs, and one 145 slots ago is gone, so the three-day view really is backed by data.

@@ -30,6 +30,9 @@
  * <p>For every half hour the <em>lowest</em> reading seen in that window is recorded. Slots that
  * were never sampled stay absent rather than being back-filled, so they come out grey in the chat
  * line.</p>
+ *
+ * <p>The chat view shows yesterday and today by default, and can reach back as far as history is
+ * kept.</p>
  */
 public final class TpsHistory {
 
@@ -38,8 +41,14 @@
     /** Half-hour slots in a day. */
     static final int SLOTS_PER_DAY = 48;
 
-    /** Days of history kept. */
+    /** Days of history kept, which is also the most days {@link #lines(CommandSender, int)} shows. */
     private static final int KEEP_DAYS = 3;
+
+    /** Days shown when no count is given: yesterday and today. */
+    private static final int DEFAULT_DAYS = 2;
+
+    /** Date pattern shared by the day labels and the hovers. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM");
 
     private static final String BAR = "▎";
 
@@ -71,7 +80,8 @@
         synchronized (lowest) {
             // Keeps the lowest reading of the slot, so one brief dip colours the whole half hour.
             lowest.merge(slot, now, Math::min);
-            // 48 × 3 = 144 slots back; anything before that slot is dropped.
+            // 48 × 3 = 144 slots back; anything before that slot is dropped. That still holds the
+            // whole day before yesterday, the oldest day the chat view can show.
             long oldest = slot - (long) SLOTS_PER_DAY * KEEP_DAYS;
             lowest.headMap(oldest, false).clear();
         }
@@ -130,25 +140,56 @@
      * <p>Every block carries a hover with its exact time window and its lowest reading.</p>
      */
     public List<Component> lines(CommandSender viewer) {
+        return lines(viewer, DEFAULT_DAYS);
+    }
+
+    /**
+     * One line per day for the last {@code days} days, oldest first and today last.
+     *
+     * <p>The count is clamped to between 1 and {@link #maxDays()}, so asking for more than is kept
+     * never shows days that were already pruned. Today and yesterday keep their usual labels;
+     * older days are labelled with their date.</p>
+     */
+    public List<Component> lines(CommandSender viewer, int days) {
+        int count = Math.max(1, Math.min(KEEP_DAYS, days));
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
-        List<Component> out = new ArrayList<>();
-        out.add(day(viewer, today.minusDays(1), zone, "world.tps-history-yesterday"));
-        out.add(day(viewer, today, zone, "world.tps-history-today"));
+        List<Component> out = new ArrayList<>(count);
+        for (int back = count - 1; back >= 0; back--) {
+            LocalDate date = today.minusDays(back);
+            out.add(day(viewer, date, zone, label(viewer, back, date)));
+        }
         return out;
     }
 
-    private Component day(CommandSender viewer, LocalDate date, ZoneId zone, String labelKey) {
-        // The day label is rendered to plain text and substituted into the day line.
-        String label = core.messages().plain(core.messages().render(viewer, labelKey));
+    /** The most days {@link #lines(CommandSender, int)} can show. */
+    public static int maxDays() {
+        return KEEP_DAYS;
+    }
+
+    /**
+     * Plain-text label for the day {@code back} days before today: the usual today and yesterday
+     * labels, and the date for anything older.
+     */
+    private String label(CommandSender viewer, int back, LocalDate date) {
+        if (back == 0) {
+            return core.messages().plain(core.messages().render(viewer, "world.tps-history-today"));
+        }
+        if (back == 1) {
+            return core.messages().plain(core.messages().render(viewer, "world.tps-history-yesterday"));
+        }
+        return date.format(DAY_FORMAT);
+    }
+
+    private Component day(CommandSender viewer, LocalDate date, ZoneId zone, String label) {
+        // The label arrives as plain text and is substituted into the day line.
         Component line = core.messages().render(viewer, "world.tps-history-day", "day", label);
 
         long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
         // A missing slot at or after the current one is shown as "future", not "no data".
         long nowSlot = System.currentTimeMillis() / SLOT_MILLIS;
-        DateTimeFormatter dayFmt = DateTimeFormatter.ofPattern("dd/MM");
         DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm");
-        String dateText = date.format(dayFmt);
+        String dateText = date.format(DAY_FORMAT);
 
         for (int i = 0; i < SLOTS_PER_DAY; i++) {
             // Slots step a fixed 30 minutes from local midnight. On a day when the clock changes
